In the person address class, the code that builds the XML is hard to maintain. For every text field the element name is typed four times, with one branch for null and one for a value. The element order is then set far below, in a long concatenation spread over blank lines. A mistyped tag or a misplaced field is easy to introduce and hard to spot.

Please rewrite it so that each element is named once and the sending order reads straight down. The XML must stay identical character for character, including escaping, empty elements and the text null for unset numbers and flags.

getXml does a simple job in a very long way. It takes most of the fields of one address and gives back a clsPersonAddress element with one child per field sent. The rules for each child are few, but they are spelled out again for every field, so the method has to be read in full to learn that nearly all of it follows the same pattern.

The text fields are the worst of it. Each one has a local such as sAddressTitle, set by a conditional that has a complete empty element for null on one side and an opening tag, the escaped value and a closing tag on the other. That puts the element name into string literals four times per field, for thirteen fields. If one of those names is mistyped, the compiler says nothing, and the mistake may only appear when the field happens to be null, or only when it is not.

The second difficulty is distance. The locals are prepared in one stretch, and the order in which they are sent is decided later, in the return expression, where each name sits alone between plus signs and blank lines. To add a field I would have to write the conditional in one place and then find the right gap in the other. Forgetting the second step leaves an unused local and a silently missing element.

Three kinds of content go into this string, and I need to keep them apart. Text fields are escaped with TextUtils.htmlEncode, and null gives an empty element. The three Integer fields and isAddressDeleted are concatenated as they are, so an unset one is sent as the text null. The two timestamps are converted first, a null result is replaced by an empty string, and the text goes in without escaping.

That suggests two small private helpers and no more. One writes an element with its value exactly as it prints, the other escapes a text value or turns null into an empty string and then hands over to the first. The tag syntax then exists in one place, and each element name is passed once. I call them appendRawElement and appendTextElement so that the choice between the two policies is plain at every call.

I considered helpers that return a String and leaving the big concatenation in place. It would work, but the order would still live inside one expression with a plus sign to balance for each field. A StringBuilder with one statement per element lets the order be the order of the statements, which is the property I want a reader to see. It also lets me break the calls into groups with blank lines without splitting an expression.

A table of names and values, looped over, is the other obvious route. I do not take it, because the values have different types and different null rules, so the table would need a marker for the policy and would be harder to read than plain calls. An XML serializer is also tempting, but it would bring its own decisions about quoting and empty elements. The receiver of this text is probably a server that I cannot adjust from here, so exact output matters more than elegance.

The null handling deserves care, because it would be easy to tidy it by accident. An unset addressID gives an element containing the text null today. It looks like a flaw, but the receiving side may depend on it, so it stays. StringBuilder.append with an Object argument uses String.valueOf, which gives null for a null reference just as string concatenation does, and the digits of an Integer or true and false for a Boolean otherwise.

Take an address with addressID 12, addressPersonID null, addressTitle null and addressCity set to A & B. The present lines give <addressID>12</addressID>, then <addressPersonID>null</addressPersonID>, an empty <addressTitle></addressTitle>, and <addressCity>A &amp; B</addressCity>. In the new form the first two go through appendRawElement and print 12 and null. The title becomes an empty string before it is written, and the city passes through htmlEncode, so all four elements come out the same.

An empty string is the neighbouring case. With addressMemo set to "" the present conditional takes the non-null branch, encodes nothing and yields <addressMemo></addressMemo>, the same text as for null. The new helper takes the same branch and reaches the same result. A memo whose content really is the word null is still sent as that word, because the test is on the reference and not on the text.

For the timestamps I leave the conversions and the two checks that follow them as they stand. Once those have run, neither string can be null, so appendRawElement never prints null for them. I do not send them through the text helper even though that would make the checks redundant: they are not escaped today, and whether escaping could ever alter them depends on the date format that convertDateToString uses. Keeping them raw means I do not have to rely on that format.

The order has to be carried over exactly: the three numbers, title, memo, name, business name, the three phones, the two lines, city, state, zip, country, the deleted flag, then the added and updated timestamps. The existing remark that this order is what the receiver sees is still worth having, so it moves to the method comment, where it describes the sequence of calls. The comment on isAddressDeleted speaks of direct concatenation, which stops being accurate, so it now says that the value goes in unescaped.

Nothing changes for anyone calling getXml. The method keeps its name, takes no argument and returns a String, and the helpers are private and static because they need only what is passed to them. They touch no field, so the builder stays local to one call and the method has no more state than before.

A test should pin the whole string, not fragments, since order and empty elements are the risk. One case should have every field filled, with an ampersand and an angle bracket in several text fields, and another should use the no-argument constructor so that every null rule shows at once. Running both against the present method first gives the expected text for the new one. TextUtils belongs to Android, so such a test needs a device, an emulator or an environment that supplies a working htmlEncode.

@@ -83,7 +83,7 @@
     private String addressCountry = null ;
 
     /**
-     * Written into the XML by direct concatenation, giving true, false or null.
+     * Written into the XML unescaped, giving true, false or null.
      */
     private Boolean isAddressDeleted = null ;
 
@@ -346,44 +346,35 @@
     /**
      * Builds one clsPersonAddress XML element. Each text field becomes an element with its content
      * escaped by TextUtils.htmlEncode, or an empty element when the field is null. For example, an
-     * addressCity of A & B becomes A &amp; B inside addressCity.
+     * addressCity of A & B becomes A &amp; B inside addressCity. The order of the append calls is
+     * the order the receiver sees, so a new element belongs at its place in that sequence.
      */
     public String getXml()
     {
         BLCommonOperations oBLCommonOperations = new BLCommonOperations();
-        String sAddressTitle = this.addressTitle==null?"<addressTitle></addressTitle>":"<addressTitle>"
-                + TextUtils.htmlEncode(this.addressTitle) + "</addressTitle>";
-        String sAddressMemo = this.addressMemo==null?"<addressMemo></addressMemo>":"<addressMemo>" + TextUtils.htmlEncode(this.addressMemo) + "</addressMemo>";
-        String sAddressName = this.addressName==null?"<addressName></addressName>":"<addressName>" + TextUtils.htmlEncode(this.addressName) + "</addressName>";
-
-        String sAddressBusinessName = this.addressBusinessName==null?"<addressBusinessName></addressBusinessName>":"<addressBusinessName>" + TextUtils.htmlEncode(this.addressBusinessName)
-                + "</addressBusinessName>";
-
-        String sAddressWorkPhone = this.addressWorkPhone==null?"<addressWorkPhone></addressWorkPhone>":"<addressWorkPhone>" + TextUtils.htmlEncode(this.addressWorkPhone)
-                + "</addressWorkPhone>";
-
-        String sAddressHomePhone = this.addressHomePhone==null?"<addressHomePhone></addressHomePhone>":"<addressHomePhone>" + TextUtils.htmlEncode(this.addressHomePhone)
-                + "</addressHomePhone>";
-
-
-        String sAddressMobilePhone = this.addressMobilePhone==null?"<addressMobilePhone></addressMobilePhone>":"<addressMobilePhone>" + TextUtils.htmlEncode(this.addressMobilePhone)
-                + "</addressMobilePhone>";
-
-        String sAddressLine1 = this.addressLine1==null?"<addressLine1></addressLine1>":"<addressLine1>" + TextUtils.htmlEncode(this.addressLine1) + "</addressLine1>";
-
-        String sAddressLine2 = this.addressLine2==null?"<addressLine2></addressLine2>":"<addressLine2>" + TextUtils.htmlEncode(this.addressLine2) + "</addressLine2>";
-
-        String sAddressCity = this.addressCity==null?"<addressCity></addressCity>":"<addressCity>" + TextUtils.htmlEncode(this.addressCity) + "</addressCity>";
-
-
-        String sAddressState = this.addressState==null?"<addressState></addressState>":"<addressState>" + TextUtils.htmlEncode(this.addressState) + "</addressState>";
-
-
-        String sAddressZip = this.addressZip==null?"<addressZip></addressZip>":"<addressZip>" + TextUtils.htmlEncode(this.addressZip) + "</addressZip>";
-
-
-        String sAddressCountry = this.addressCountry==null?"<addressCountry></addressCountry>":"<addressCountry>" + TextUtils.htmlEncode(this.addressCountry)
-                + "</addressCountry>";
+        StringBuilder oXmlBuilder = new StringBuilder("<clsPersonAddress>");
+
+        // Integer and Boolean fields are written without escaping or null handling, so an unset
+        // one appears as the text null, as in addressID holding null.
+        appendRawElement(oXmlBuilder, "addressID", this.addressID);
+        appendRawElement(oXmlBuilder, "addressPersonID", this.addressPersonID);
+        appendRawElement(oXmlBuilder, "addressCreatedByEmployeeID", this.addressCreatedByEmployeeID);
+
+        appendTextElement(oXmlBuilder, "addressTitle", this.addressTitle);
+        appendTextElement(oXmlBuilder, "addressMemo", this.addressMemo);
+        appendTextElement(oXmlBuilder, "addressName", this.addressName);
+
+        appendTextElement(oXmlBuilder, "addressBusinessName", this.addressBusinessName);
+        appendTextElement(oXmlBuilder, "addressWorkPhone", this.addressWorkPhone);
+        appendTextElement(oXmlBuilder, "addressHomePhone", this.addressHomePhone);
+        appendTextElement(oXmlBuilder, "addressMobilePhone", this.addressMobilePhone);
+
+        appendTextElement(oXmlBuilder, "addressLine1", this.addressLine1);
+        appendTextElement(oXmlBuilder, "addressLine2", this.addressLine2);
+        appendTextElement(oXmlBuilder, "addressCity", this.addressCity);
+        appendTextElement(oXmlBuilder, "addressState", this.addressState);
+        appendTextElement(oXmlBuilder, "addressZip", this.addressZip);
+        appendTextElement(oXmlBuilder, "addressCountry", this.addressCountry);
 
         // A timestamp whose conversion yields null is replaced with "" below, giving an empty
         // element.
@@ -401,77 +392,31 @@
             sPersonAddressUpdatedTimestamp = "";
         }
 
-        // Integer and Boolean fields are concatenated without escaping or null handling, so an
-        // unset one appears as the text null, as in addressID holding null. Element order here
-        // fixes the order the receiver sees.
-        return "<clsPersonAddress>"
-                + "<addressID>"
-                + this.addressID
-                + "</addressID>"
-                + "<addressPersonID>"
-                + this.addressPersonID
-                + "</addressPersonID>"
-                + "<addressCreatedByEmployeeID>"
-                + this.addressCreatedByEmployeeID
-                + "</addressCreatedByEmployeeID>"
-                +
-
-                sAddressTitle
-
-                +
-
-                sAddressMemo
-
-                +
-
-                sAddressName
-
-                +
-
-                sAddressBusinessName
-
-                +
-
-                sAddressWorkPhone
-
-                +
-
-                sAddressHomePhone
-
-                +
-
-                sAddressMobilePhone
-
-                +
-
-                sAddressLine1
-
-                +
-
-                sAddressLine2
-
-                +
-
-                sAddressCity
-
-                +
-
-                sAddressState
-
-                +
-
-                sAddressZip
-
-                +
-
-                sAddressCountry
-
-                +"<isAddressDeleted>"
-                + this.isAddressDeleted
-                + "</isAddressDeleted>"
-
-                + "<addressAddedTimestamp>" + sPersonAddressAddedTimestamp + "</addressAddedTimestamp>" + "<addressUpdatedTimestamp>"
-                + sPersonAddressUpdatedTimestamp + "</addressUpdatedTimestamp>" + "</clsPersonAddress>";
+        appendRawElement(oXmlBuilder, "isAddressDeleted", this.isAddressDeleted);
+        appendRawElement(oXmlBuilder, "addressAddedTimestamp", sPersonAddressAddedTimestamp);
+        appendRawElement(oXmlBuilder, "addressUpdatedTimestamp", sPersonAddressUpdatedTimestamp);
+
+        return oXmlBuilder.append("</clsPersonAddress>").toString();
+    }
+
+    /**
+     * Appends one element with its content escaped by TextUtils.htmlEncode. A null value gives an
+     * empty element.
+     */
+    private static void appendTextElement(StringBuilder oXmlBuilder, String sName, String sValue)
+    {
+        appendRawElement(oXmlBuilder, sName, sValue == null ? "" : TextUtils.htmlEncode(sValue));
+    }
+
+    /**
+     * Appends one element with the value as it prints, unescaped. A null value gives the text
+     * null.
+     */
+    private static void appendRawElement(StringBuilder oXmlBuilder, String sName, Object oValue)
+    {
+        oXmlBuilder.append("<").append(sName).append(">")
+                .append(oValue)
+                .append("</").append(sName).append(">");
     }
 
     public void setAddressBusinessName(String addressBusinessName)
